Tab selection in the app manager does everything inline: it looks up the root and its document in the activity's two parallel lists, packs the arguments for the app list, builds that list and swaps it into the container, all in one listener method. The activity cast is also written out separately wherever the activity's data is read. Tidy this up so that building the list for a root, showing the app at a tab position and reaching the activity each live in one place. Nothing the user sees should change.

The manager keeps one tab per app root that the activity has opened. The roots sit in `dataRootInfo` and their documents in `dataMore`, and the two lists are indexed the same way. `addTabs` walks `dataRootInfo` from the current tab count to the end and adds a tab for each root it finds. `onTabSelected` turns the selected tab's position back into a root and a document and lists that app in the child container.

The weakness is in `onTabSelected`. One listener method casts `requireActivity()` to `DocumentsActivity`, reads both parallel lists at the tab position, fills a `Bundle` with three string keys, creates a `ManageFragmentMoreApp`, attaches the bundle and commits a replace transaction. Three separate concerns are tangled together: answering the listener, looking up a position, and building the app list. None of them can be reused or read on its own. `addTabs` repeats the same `(DocumentsActivity) requireActivity()` cast, and inside its loop it calls `roots.get(i)` twice in one expression, once for the title and once for `isUserApp()`.

I plan to split along those concerns. A static factory will take a `RootInfo` and a `DocumentInfo` and return a `ManageFragmentMoreApp` with its arguments set. It needs nothing from the fragment instance, and being static makes clear that the list depends only on the root and document it is given. A private instance method will take a tab position. It reads both parallel lists at that index, hands the pair to the factory and commits the replace into `R.id.container_manager`. `onTabSelected` then only passes `tab.getPosition()` on. A small private accessor will do the activity cast, and both `addTabs` and the position method will use it. In the loop I read the root once into a local.

I considered a `newInstance`-style method taking the three strings directly. The code itself leans the other way, though: the strings come from two model objects, and passing the objects keeps the mapping from `root.rootId`, `doc.authority` and `doc.documentId` to their keys in one spot. I also considered pulling the keys "root_id", "authority" and "document_id" out into constants. The list fragment most likely reads these keys with its own literals, so constants here would only look like a single source without being one. I leave the literals as they are.

The static `show` method stays untouched. Its lookup of the fragment in `R.id.container_directory`, its early return into `addTabs` when the manager is already showing, and its back-stack transaction are not part of this tangle. The button wiring in `onViewCreated` stays too. The clean and back listeners receive the fragment itself, not the activity, so the accessor does not touch their constructors.

Behaviour must be exactly preserved. The lookup order stays root first, then document: Java evaluates the call arguments left to right, so `dataRootInfo.get(position)` still runs before `dataMore.get(position)`. If `dataMore` were ever shorter than `dataRootInfo`, the same `IndexOutOfBoundsException` would come from the same list as today. The bundle gets the same three keys with the same values. The transaction is still a `replace` on the child fragment manager, committed with `commitAllowingStateLoss`. The activity cast still goes through `requireActivity()`, so a detached fragment still throws `IllegalStateException` from the same call.

In `addTabs`, the selection flag keeps its exact form: a new tab is selected when the tab count is zero before adding it, or when its root is the user's apps. For example, say the activity holds two roots, a system root and then a user root, and no tabs exist yet. The loop starts at `i = 0`. The first tab is added selected because the count is zero, and `onTabSelected` lists position 0. At `i = 1` the count is one, but `isUserApp()` is true, so that tab is selected and position 1 is listed. Both the present and the new lines give this result, because the local `root` is just `roots.get(i)` read once.

Take a second case, where `show` runs again with a third root added while the manager is open. `addTabs` starts at `i = 2`, because two tabs exist. If the third root is not the user's apps, the tab is added unselected and nothing is committed. That also stays as it is.

None of these pieces is public, so no caller outside the class is affected. `ManagerFragment.show(DocumentsActivity.this)` from the activity and the two listener constructors compile and behave unchanged. The `tabs` field stays public. I mend the javadoc only where new methods need one. The class comment still holds, since it describes the same tabs and the same list.

A test should select each tab in turn on a fragment hosted by an activity with two roots. It should check that the child container then holds a `ManageFragmentMoreApp` whose arguments carry that position's `rootId`, `authority` and `documentId`. It should also check that a second `addTabs` call with an extra non-user root adds a tab without replacing the list that is showing.

@@ -45,6 +45,19 @@
                 .addToBackStack("ManagerFragment").commitAllowingStateLoss();
     }
 
+    /**
+     * A list of the apps in the given root, opened at its document.
+     */
+    private static ManageFragmentMoreApp newAppList(RootInfo root, DocumentInfo doc) {
+        Bundle args = new Bundle();
+        args.putString("root_id", root.rootId);
+        args.putString("authority", doc.authority);
+        args.putString("document_id", doc.documentId);
+        ManageFragmentMoreApp list = new ManageFragmentMoreApp();
+        list.setArguments(args);
+        return list;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,23 +78,25 @@
      * (until then the first tab).
      */
     public void addTabs() {
-        ArrayList<RootInfo> roots = ((DocumentsActivity) requireActivity()).dataRootInfo;
+        ArrayList<RootInfo> roots = documentsActivity().dataRootInfo;
         for (int i = tabs.getTabCount(); i < roots.size(); i++) {
-            tabs.addTab(tabs.newTab().setText(roots.get(i).title), tabs.getTabCount() == 0 || roots.get(i).isUserApp());
+            RootInfo root = roots.get(i);
+            tabs.addTab(tabs.newTab().setText(root.title), tabs.getTabCount() == 0 || root.isUserApp());
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        DocumentsActivity activity = (DocumentsActivity) requireActivity();
-        RootInfo root = activity.dataRootInfo.get(tab.getPosition());
-        DocumentInfo doc = activity.dataMore.get(tab.getPosition());
-        Bundle args = new Bundle();
-        args.putString("root_id", root.rootId);
-        args.putString("authority", doc.authority);
-        args.putString("document_id", doc.documentId);
-        ManageFragmentMoreApp list = new ManageFragmentMoreApp();
-        list.setArguments(args);
+        showApp(tab.getPosition());
+    }
+
+    /**
+     * Lists the app root at the given tab position (its document from dataMore at the same
+     * position), replacing the list shown before.
+     */
+    private void showApp(int position) {
+        DocumentsActivity activity = documentsActivity();
+        ManageFragmentMoreApp list = newAppList(activity.dataRootInfo.get(position), activity.dataMore.get(position));
         getChildFragmentManager().beginTransaction().replace(R.id.container_manager, list).commitAllowingStateLoss();
     }
 
@@ -92,4 +107,11 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * The activity holding the app roots and their documents.
+     */
+    private DocumentsActivity documentsActivity() {
+        return (DocumentsActivity) requireActivity();
+    }
 }
